Reordering the small menu grid by drag ignores which entries are fixed. Locked entries (editStatus "1") get no delete badge, yet a drag can still shift them. A move past the "tupian" empty slot pushes it out of place as well. A move that starts at a bad position crashes on a bare index, and a move onto the entry's own cell still saves and redraws. Only the removable entries should reorder among themselves, with locked entries and the empty slot left exactly where they are. Moves that cannot apply should be ignored quietly.

Today onItemMove makes one check, that toPosition is below menus.size(). After that it removes the entry at fromPosition and inserts it at toPosition. This is a plain rotation of everything between the two positions. Each entry in that range shifts by one, whatever kind of entry it is. The adapter does treat two kinds of entry specially when it draws them. Entries whose editStatus is "1" get no delete badge and stay white even in edit mode, and the entry whose aid is "tupian" is drawn as an empty slot. So the grid tells the user these cells are fixed, but the reorder logic moves them anyway.

Here is a concrete case. Take [A, L, B, C], where L is locked, and drag C from position 3 to position 0. The present code removes C to give [A, L, B], then inserts it at 0 to give [C, A, L, B]. L has moved from index 1 to index 2, and that order is saved under USERS_TEMP_KEY. The user never touched L. The same thing happens to the "tupian" slot whenever a drag crosses it.

The bounds handling is also lopsided. Only toPosition is checked, and only against the upper bound. A negative toPosition or an out-of-range fromPosition goes straight into menus.remove or menus.add and throws. A move from a position to itself passes the check, does a remove and add that changes nothing, and then still writes the list out and calls notifyDataSetChanged.

My plan is to treat locked entries and the placeholder as pinned. The drag then reorders only the movable entries, and only within the slots those entries already occupy. First I collect the indices of the movable entries in list order. Then I map fromPosition and toPosition onto that list of slots. I rotate a copy of the movable entries with the same remove-then-add semantics as before. Finally I write each one back into its slot with menus.set. Pinned entries are never read or written in that pass, so they cannot move.

With the same [A, L, B, C] and a move from 3 to 0, the movable slots are [0, 2, 3]. fromPosition 3 maps to slot 2 and toPosition 0 maps to slot 0. The movable entries [A, B, C] become [C, A, B]. Written back, they give [C, L, A, B], with L still at index 1. When nothing is pinned, the slots are simply every index. The rotation is then exactly the old one: [A, B, C] moved from 2 to 0 still gives [C, A, B], which the existing comment uses as its example.

I considered another approach: leave the rotation as it is and reject any move whose range crosses a pinned entry. That is simpler, but it would stop a removable entry from ever getting past a locked one. That is more restrictive than the grid suggests. A second option is to clamp a move that lands on a pinned cell to the nearest movable cell. I don't like that either. The drag layer probably calls onItemMove many times as the finger passes over cells, and clamping would make entries jump to places the user did not point at. Ignoring a move that starts or ends on a pinned cell is the quietest choice. The next hover over a movable cell will move the entry properly.

The mapping gives the edge cases almost for free. If fromPosition or toPosition is not a movable slot, indexOf returns -1. That covers negative positions, positions at or past the end, locked entries and the placeholder. In every one of these cases the method returns without touching the list. When fromSlot equals toSlot, the method also returns, so a no-op move no longer saves or redraws. Only a move that actually changes the order reaches saveObject and notifyDataSetChanged. The list object is still changed in place, and the same list is still saved. The caller keeps its reference, since MenuManageActivity builds the adapter around its own smallMenus list, and that reference still sees the new order.

One detail needs care. slots is a List<Integer>, and I call indexOf on it with an int. That autoboxes to an Integer and calls indexOf(Object), which is what I want. I call no remove on slots, so the remove(int) versus remove(Object) trap does not come up. The rotation uses remove(int) on the List<MenuEntity> copy, which is the positional overload.

To keep the meaning of "pinned" in one place, I'll add small private predicates. isLocked compares LOCKED_STATUS with getEditStatus, isPlaceholder compares PLACEHOLDER_AID with getAid, and isMovable is true for neither of them. getView will use the same predicates in place of its inline "1" and "tupian" literals. That way the drawing and the drag rules cannot drift apart. This has one side effect that a caller could notice. The old placeholder check called getAid().equals("tupian") on the entity, which throws if aid is null. Comparing the constant against getAid() just returns false. Binding a removable entry with no aid in edit mode therefore draws a normal cell instead of crashing. The locked check already compared the constant against the value, so it behaves the same.

I'll also add a public isItemMovable(int position) that answers for one position, with a bounds check. The drag layer can use it later to refuse to pick up a pinned cell at all. Nothing calls it yet, and adding it changes no existing signature. SmallMenuAdapter still implements MenuDragListener, and onItemMove keeps the same signature. The constructor, getMenus, setMenus, enterEditMode and exitEditMode are not touched. The SmallDeleteListener constructor still takes the adapter and a position, so the package-private fields it reaches stay as they are.

The header comment currently says that drag moves change the list in place. That stays true, but it should now also say that locked entries and the placeholder are pinned and that moves starting or ending on them are ignored. The long comment inside onItemMove describes the old toPosition check and the old rotation. I'll rewrite it around the pinned example, so it does not describe logic that no longer exists.

Moves are still not restricted to edit mode. The present method doesn't check editMode, and the drag layer may rely on calling it outside edit mode. Changing that is a separate decision.

A test should pin down several cases. First, [A, L, B, C] moved from 3 to 0 gives [C, L, A, B] and saves once. Second, with no pinned entries, [A, B, C] moved from 2 to 0 still gives [C, A, B]. Third, a move whose fromPosition or toPosition is a locked entry, the "tupian" entry, -1 or size leaves the list as it was and neither saves nor calls notifyDataSetChanged. Fourth, a move from a position to itself does neither. A further check is that an entry with a null aid binds without throwing. Finally, isItemMovable should return false for pinned and out-of-range positions and true for the rest.

@@ -3,7 +3,9 @@
  * that it inflates the small item layout and attaches SmallDeleteListener. The list is shared by
  * reference with the caller. Deletes and drag moves change that list in place and save it through
  * MainApplication.saveObject under USERS_TEMP_KEY. Edit mode controls the badges and backgrounds,
- * and the "tupian" entry is drawn as an empty slot.
+ * and the "tupian" entry is drawn as an empty slot. Locked entries (editStatus "1") and the
+ * "tupian" slot are pinned: drag moves only reorder the other entries among the slots those
+ * entries already occupy, and a move that starts or ends on a pinned slot is ignored.
  */
 package com.lantatia.emulian.adapter2;
 
@@ -35,6 +37,15 @@
      */
     List<MenuEntity> menus = new ArrayList<>();
     private boolean editMode = false;
+    /**
+     * editStatus value of entries the user may neither delete nor move.
+     */
+    private static final String LOCKED_STATUS = "1";
+    /**
+     * aid of the entry drawn as an empty slot; like locked entries it keeps its position during
+     * drag moves.
+     */
+    private static final String PLACEHOLDER_AID = "tupian";
     /**
      * Package-private so SmallDeleteListener can reach app, activity and menus without accessors.
      */
@@ -106,7 +117,7 @@
         //editStatus为1时不显示删除视图
         if (editMode) {
             // Locked entries show a white, badge-less cell even in edit mode.
-            if ("1".equals(entity.getEditStatus())) {
+            if (isLocked(entity)) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
             }
@@ -117,7 +128,9 @@
                 holder.background.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 // For the "tupian" entry the badge, icon and name are hidden, and
                 // setBackgroundResource swaps the white color for the icon_replace drawable.
-                if (menus.get(position).getAid().equals("tupian")) {
+                // The check compares against the constant, so an entry without an aid is drawn as
+                // a normal removable cell.
+                if (isPlaceholder(entity)) {
                     holder.deleteView.setVisibility(View.GONE);
                     holder.iconView.setVisibility(View.INVISIBLE);
                     holder.nameView.setVisibility(View.INVISIBLE);
@@ -163,17 +176,71 @@
         return editMode;
     }
 
+    /**
+     * Whether the entry at position may be picked up by a drag. Locked entries and the placeholder
+     * slot stay where they are, and positions outside the list are never movable.
+     */
+    public boolean isItemMovable(int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return false;
+        }
+        return isMovable(menus.get(position));
+    }
+
+    private boolean isLocked(MenuEntity entity) {
+        return LOCKED_STATUS.equals(entity.getEditStatus());
+    }
+
+    private boolean isPlaceholder(MenuEntity entity) {
+        return PLACEHOLDER_AID.equals(entity.getAid());
+    }
+
+    private boolean isMovable(MenuEntity entity) {
+        return !isLocked(entity) && !isPlaceholder(entity);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Reorders only when toPosition is inside the list. For example, with [A,B,C], moving 2 to
-        // 0 removes C to give [A,B] and inserts it to give [C,A,B]. The result is saved under
-        // USERS_TEMP_KEY and the grid is redrawn.
-        if (toPosition < menus.size()) {
-            MenuEntity from = menus.remove(fromPosition);
-            menus.add(toPosition, from);
-            app.saveObject((Serializable) menus, ConfigStore.USERS_TEMP_KEY);
-            notifyDataSetChanged();
-        }
+        // Pinned entries (locked ones and the placeholder slot) keep their positions. Only the
+        // movable entries are reordered among themselves, in the slots they already occupy. For
+        // example, with [A,L,B,C] where L is locked, moving 3 to 0 reorders the movable entries
+        // [A,B,C] to [C,A,B] and writes them back around L, giving [C,L,A,B]. Without pinned
+        // entries this is the plain move: [A,B,C] moved from 2 to 0 gives [C,A,B].
+        // A move that starts or ends on a pinned slot, lies outside the list or does not change
+        // the order is ignored. Otherwise the result is saved under USERS_TEMP_KEY and the grid is
+        // redrawn.
+        List<Integer> slots = collectMovableSlots();
+        int fromSlot = slots.indexOf(fromPosition);
+        int toSlot = slots.indexOf(toPosition);
+        if (fromSlot < 0 || toSlot < 0 || fromSlot == toSlot) {
+            return;
+        }
+        List<MenuEntity> movable = new ArrayList<>(slots.size());
+        for (int slot : slots) {
+            movable.add(menus.get(slot));
+        }
+        movable.add(toSlot, movable.remove(fromSlot));
+        for (int i = 0; i < slots.size(); i++) {
+            menus.set(slots.get(i), movable.get(i));
+        }
+        app.saveObject((Serializable) menus, ConfigStore.USERS_TEMP_KEY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the entries that drag moves may reorder, in list order.
+     */
+    private List<Integer> collectMovableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (menus == null) {
+            return slots;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (isMovable(menus.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     public void exitEditMode() {
